The device lock switch on the security settings screen can end up showing the wrong state. When the user turns the lock on without a local lock password, the password screen opens, but status 1 is never reported when they return, and the switch stays on even if they back out. If the user cancels the verification for turning the lock off, the switch stays off although the lock is still on. Quick repeated taps can also send overlapping status requests. The switch should always match the stored lock status, and enabling should finish once a password exists.

The switch listener has two branches today. Turning the lock off only launches `DeviceLockActivity.verify` with `REQUEST_DISABLE_LOCK`, and `onActivityResult` later sends status 2. Turning it on calls `setSwitch(isChecked?1:2,"")`. It makes `btn_edit_lock` visible, opens `ChangeDeviceLockPasswordActivity` in mode 0 if `DeviceLockHelper.getPassword()` is empty, and shows `fl_edit_lock`. The drawn state is corrected only in `updateDeviceLockSettings`, and that method is reached only from the two callbacks of the `userUpdateLockStatus` request.

That design has three holes, and each one leaves the switch showing something other than the stored status. The first is enabling without a local lock password. `setSwitch` checks for an empty password and returns before sending anything. Its own comment says the switch is not redrawn in that case. The password screen then opens, and nothing in this screen sends status 1 afterwards: `onResume` only calls `super.onResume()`. The switch stays checked and the edit row stays visible whether or not the user actually stored a password. As far as this screen is concerned, status 1 is never reported. `ChangeDeviceLockPasswordActivity` might report it itself, but that still has to be checked, and the pre-emptive `setSwitch` call here suggests the screen expects to do it.

The second hole is cancelling the disable. The user flips the switch off and `verify` opens. If they back out, `resultCode` is not `RESULT_OK`. `onActivityResult` passes the result to `super` and returns. The stored status stays 1, as the comment says, but the switch already shows off. The same happens when the result is OK but `data` is null, because then nothing is sent and nothing is redrawn.

The third hole is that nothing stops a second toggle while a request is still out. The user can flip on, flip off, and flip on again. Each flip either sends another status or starts another verification. The two answers can then come back in any order, and each one redraws from whatever `setPasswordCheck` stored last.

Take the first case with concrete values. Say there is no local password and the stored check is 2. Today the user flips on, `setSwitch(1,"")` returns immediately, and the password screen opens. The user presses back without creating a password, and the screen shows the switch on with the edit row visible while `getPasswordCheck()` is still 2. With the new flow, the listener sees the empty password, records that an enable is pending, and opens the password screen without calling `setSwitch`. On return, `onResume` sees that the pending flag is set and the password is still empty. It calls `updateDeviceLockSettings`, which draws the switch off again. If the user did store a password, `onResume` instead shows the edit row and sends `setSwitch(1,"")`, and the success callback stores 1 and redraws.

I pick up the pending enable in `onResume` rather than switching the password screen to a result-based launch. `ChangeDeviceLockPasswordActivity.start(activity, mode)` is called elsewhere with its current shape, and I do not want to change how it launches or what it returns. The lock password is already kept in `DeviceLockHelper`, so checking `getPassword()` on resume is enough to tell whether the step finished. I clear the flag before acting on it, so a later resume from an unrelated screen, such as the account cancellation page, does nothing. `onActivityResult` runs before `onResume` when coming back from `DeviceLockActivity`, and the flag is false on that path, so the two flows do not interfere.

Once the enable branch no longer calls `setSwitch` without a password, only one caller can reach the early return: a verified disable while no local password exists. There the right reaction is to put the switch back, because nothing will be sent. So the early return now calls `updateDeviceLockSettings()` before returning, and I rewrite the comment, which would otherwise be false.

For the cancelled disable, `onActivityResult` redraws when `requestCode` is `REQUEST_DISABLE_LOCK` and the result is not OK, then still hands the result to `super` as it does today. A non-OK result for any other request code still goes only to `super`. When the result is OK but `data` is null, it redraws as well. The status-2 request itself keeps sending exactly the same arguments as before.

Second example: the stored check is 1 and the user flips off, then backs out of verification. Today the switch reads off while `getPasswordCheck()` is 1. With the new lines, `updateDeviceLockSettings` reads `DeviceLockHelper.isEnabled()`, sets the switch back under the `syncingLockSwitch` guard so the listener does not reopen verification, and shows the edit row again.

For overlapping requests, I add a flag that is set just before `userUpdateLockStatus` is sent and cleared at the start of both `onSuccess` and `onError`. While it is set, the switch is disabled with `setEnabled(false)`. `updateDeviceLockSettings` then sets enabled from that flag, so the single redraw point also restores interactivity. `SwitchButton` is a custom widget, and it probably respects `isEnabled` for touches, but I cannot rely on that alone. So the listener also checks the flag first: if a request is running, it flips the switch back under the `syncingLockSwitch` guard and returns. The drawn state then keeps showing the status that was requested until the answer arrives and redraws it.

I considered the simpler alternative of calling `updateDeviceLockSettings` in every `onResume`. That would also repair the first hole, but it changes what the screen shows on first open. `init` draws from `getPasswordCheck()==1`, while `updateDeviceLockSettings` draws from `isEnabled()`, and those may well differ, for example when the check is 1 but no password is stored. I keep the initial drawing in `init` as it is and redraw only on the paths I am fixing.

When the password exists, the enable branch stays close to what it did before: it shows `btn_edit_lock` and `fl_edit_lock` and sends `setSwitch(1,"")`. I drop the `isChecked?1:2` expression there, since that branch is only reached when `isChecked` is true, and the inner if/else on `isChecked` collapses the same way. The server still receives status 1 with an empty password, so the request format does not change. The "gt" checkbox, the change-password and cancellation buttons, and the zx lock button are not involved.

Edge cases: if the request errors, `onError` clears the in-flight flag before the redraw, so the switch becomes usable again and shows the local status. If the activity is recreated while the user is on the password screen, the pending flag is lost and the switch is drawn from the stored status in `init`. That is the same as today and at least not misleading. The class comment and the comments in the listener, `setSwitch` and `updateDeviceLockSettings` need updating to describe the new flow.

A test in the existing device lock test should pin down four things. Enabling with no password and backing out of the password screen leaves the switch unchecked and sends no request. Enabling, then storing a password and returning, sends status 1 and leaves the switch checked. Cancelling `DeviceLockActivity` after flipping off leaves the switch checked with the edit row visible. The switch is disabled between sending a status and receiving the answer.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's security options: password change, account cancellation, a locally stored
  * "gt" preference, and the device lock switch. Turning the lock on reports status 1 through
- * setSwitch right away. Turning it off first requires verification in DeviceLockActivity, whose
- * result comes back through onActivityResult and sends status 2 with the entered password. After
- * the server answers, updateDeviceLockSettings redraws the switch from DeviceLockHelper under the
- * syncingLockSwitch guard.
+ * setSwitch right away when a local lock password exists; otherwise the password is created in
+ * ChangeDeviceLockPasswordActivity first and status 1 is sent from onResume on the way back, or
+ * the switch goes back off if no password was stored. Turning it off first requires verification
+ * in DeviceLockActivity, whose result comes back through onActivityResult and sends status 2 with
+ * the entered password; a cancelled verification puts the switch back on. While a status request
+ * runs the switch is disabled, and after the server answers, updateDeviceLockSettings redraws it
+ * from DeviceLockHelper under the syncingLockSwitch guard.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -38,6 +41,16 @@
 	 * change instead of sending another request.
 	 */
 	private boolean syncingLockSwitch;
+	/**
+	 * True between switching the lock on without a local lock password and coming back from
+	 * ChangeDeviceLockPasswordActivity; onResume then either sends status 1 or puts the switch back.
+	 */
+	private boolean pendingEnableAfterPassword;
+	/**
+	 * True while a userUpdateLockStatus request is running; the switch is disabled meanwhile so a
+	 * second status cannot be sent before the first one is answered.
+	 */
+	private boolean lockRequestInFlight;
 
 	/**
 	 * Request code passed to DeviceLockActivity.verify and matched in onActivityResult.
@@ -94,24 +107,30 @@
 			@Override
 			public void onCheckedChanged(SwitchButton b, boolean isChecked) {
 				if (syncingLockSwitch) return;
+				// A status request is still running: undo this flip so the switch keeps showing
+				// the status that was sent; the answer redraws it.
+				if (lockRequestInFlight) {
+					syncingLockSwitch = true;
+					b.setChecked(!isChecked);
+					syncingLockSwitch = false;
+					return;
+				}
 				// Switching off sends nothing yet: the user must pass DeviceLockActivity first,
 				// and onActivityResult then sends status 2.
 				if (!isChecked) {
 					DeviceLockActivity.verify(SafeSettingActivity.this, REQUEST_DISABLE_LOCK);
+				} else if (StringUtils.isEmpty(DeviceLockHelper.getPassword())) {
+					// No local lock password yet: it is created first in mode 0. Status 1 is
+					// sent from onResume once a password is stored; if the user leaves without
+					// one, the switch goes back to the stored status there.
+					pendingEnableAfterPassword = true;
+					ChangeDeviceLockPasswordActivity.start(SafeSettingActivity.this,0);
 				} else {
-					// Sends status 1 with an empty password; if no local lock password exists,
-					// setSwitch returns without a request and the password screen below opens in
-					// mode 0.
-					setSwitch(isChecked?1:2,"");
+					// Sends status 1 with an empty password; the switch and the edit row are
+					// redrawn once the server answers.
 					btn_edit_lock.setVisibility(View.VISIBLE);
-					if (StringUtils.isEmpty(DeviceLockHelper.getPassword()))
-					ChangeDeviceLockPasswordActivity.start(SafeSettingActivity.this,0);
-
-					if (isChecked){
-						fl_edit_lock.setVisibility(View.VISIBLE);
-					}else {
-						fl_edit_lock.setVisibility(View.GONE);
-					}
+					fl_edit_lock.setVisibility(View.VISIBLE);
+					setSwitch(1,"");
 				}
 			}
 		});
@@ -132,25 +151,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the password screen opened by switching the lock on.
+		if (pendingEnableAfterPassword) {
+			pendingEnableAfterPassword = false;
+			if (StringUtils.isEmpty(DeviceLockHelper.getPassword())) {
+				// No lock password was stored, so the lock cannot be enabled: the switch goes
+				// back to the stored status.
+				updateDeviceLockSettings();
+			} else {
+				btn_edit_lock.setVisibility(View.VISIBLE);
+				fl_edit_lock.setVisibility(View.VISIBLE);
+				setSwitch(1,"");
+			}
+		}
 	}
 
 	//1开启
 	private void setSwitch(int equipmentLockStatus,String pwd) {//修改开关的状态的接口
-		// With no local lock password, nothing is sent and the switch is not redrawn.
+		// With no local lock password nothing is sent, and the switch goes back to the local
+		// status instead of staying where the user left it.
 		if (StringUtils.isEmpty(DeviceLockHelper.getPassword())){
+			updateDeviceLockSettings();
 			return;
 		}
+		// The switch stays disabled until the server answers, so no second status is sent
+		// while this one is pending.
+		lockRequestInFlight = true;
+		ck_lock.setEnabled(false);
 		HttpUtil.userUpdateLockStatus(u.getUser_uid(), equipmentLockStatus+"", pwd, Tag, new HttpCallback() {
 			@Override
 			public void onSuccess(int code, String msg, String data) {
 				// The local status changes only after the server accepts it. On error, the switch
 				// goes back to the local status.
+				lockRequestInFlight = false;
 				DeviceLockHelper.setPasswordCheck(equipmentLockStatus);
 				updateDeviceLockSettings();
 			}
 
 			@Override
 			public void onError(int code, String message) {
+				lockRequestInFlight = false;
 				updateDeviceLockSettings();
 				super.onError(code, message);
 			}
@@ -160,13 +200,15 @@
 
 	/**
 	 * Redraws the switch and edit row from DeviceLockHelper.isEnabled; the guard keeps setChecked
-	 * from re-entering the switch listener.
+	 * from re-entering the switch listener. The switch is usable again unless a status request
+	 * is still running.
 	 */
 	private void updateDeviceLockSettings() {
 		boolean deviceLockEnabled = DeviceLockHelper.isEnabled();//获取是否启用的界面和状态
 		syncingLockSwitch = true;
 		ck_lock.setChecked(deviceLockEnabled);
 		syncingLockSwitch = false;
+		ck_lock.setEnabled(!lockRequestInFlight);
 
 		if (deviceLockEnabled){
 			fl_edit_lock.setVisibility(View.VISIBLE);
@@ -178,16 +220,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {//DeviceLockActivity.verify(this, REQUEST_DISABLE_LOCK)停用密码的时候返回的密码参数
-		// Results other than RESULT_OK go to super and leave the lock status unchanged.
+		// Results other than RESULT_OK go to super and leave the lock status unchanged. A
+		// cancelled disable also puts the switch, already flipped off, back to that status.
 		if (RESULT_OK != resultCode) {
+			if (requestCode == REQUEST_DISABLE_LOCK) updateDeviceLockSettings();
 			super.onActivityResult(requestCode, resultCode, data);
 			return;
 		}
 		switch (requestCode) {
 			case REQUEST_DISABLE_LOCK:
 				// A verified disable sends status 2 with the password returned under the "pwd"
-				// extra.
+				// extra; without result data nothing is sent and the switch is put back.
 				if (data != null) setSwitch(2,data.getStringExtra("pwd"));
+				else updateDeviceLockSettings();
 				break;
 		}
 
